Using the villager mob gem a second time only clears the earlier villager disguise if it still stands within about five blocks of the new one. If the player has walked further away, the old villager is left behind: silent, immobile and persistent, so it never despawns. It also keeps its place on the player's disguise team. Because the player's tags are rewritten to point at the new disguise, nothing can find it again later. Re-using the gem should always clear the earlier disguise while it is loaded in the same world, however far away it is. Its leftover team entry should be cleared as well, and a malformed disguise tag on the player must not break the gem.

Right now the old disguise is cleared with `serverLevel.method_8390`. It searches the new disguise's bounding box grown by 5.0 for entities that carry the "MobGemDisguiseEntity" tag and whose UUID appears in a "MobGemDisguiseUUID:" tag on the player. Matches are discarded. A few lines later, every "MobGemDisguiseUUID:" and "MobGemDisguiseType:" tag is stripped from the player and replaced with the new disguise's UUID. The search is purely positional, but the player's link to the disguise is by UUID. Those two views disagree as soon as the player moves.

Take two uses. The first is at (0, 64, 0), the second at (20, 64, 0). Under the present lines, the search box sits around x = 20 and reaches only about five blocks out. The villager at x = 0 is not inside it, so it survives. Its UUID tag on the player is then dropped, and the old villager becomes permanent clutter. It has no AI, is silent and is marked persistent, so it will never leave on its own. Under the new lines, the second use reads the UUID from the player's tag and asks the level for that entity directly. The villager at x = 0 is found and discarded before the new one spawns. A second use at (1, 64, 0) behaves the same under both versions, because the old villager is both nearby and found by UUID.

The second leftover is the scoreboard entry. `setupTeam` adds the disguise to the "<name>MOBDISGUISE" team under `disguiseEntity.method_5820()`. For a non-player entity that is probably its UUID string, the same value stored in the tag via `method_5845`. Nothing ever takes the old disguise off that team. Each use therefore leaves one more stale holder in the scoreboard, which the server probably saves with the world.

I replace the box search with a private helper, `removePreviousDisguise`, called at the same point in `execute`. That point is after `setupTeam` and before the new villager spawns and before the player's tags are rewritten. For every "MobGemDisguiseUUID:" tag on the player, it parses the suffix with `UUID.fromString` and looks the entity up with `serverLevel.method_14190`. If the entity exists and still carries "MobGemDisguiseEntity", it is discarded with `method_31472`, as before. The tag check keeps the rule that only real disguises are removed. A stray or hand-edited tag pointing at some other entity must not delete it.

One option the code suggests is to grow the search box from 5.0 to something large. That only moves the limit, and it makes every use scan more entities. Another is to search around the player instead of around the new disguise. That is the same spot, because the disguise is placed at the player's x, y, z. A UUID lookup is exact and costs the same however far the player has travelled, so I take that.

For team cleanup, the helper uses the found entity's `method_5820()` as the holder name, or the raw UUID text when the entity is not loaded. It looks that holder up with `scoreboard.method_1164`. It removes the holder with `method_1157` only when it sits on this player's own "<name>MOBDISGUISE" team, so teams that have nothing to do with the gem are never touched. The unloaded case matters: even if the old villager sits in an unloaded chunk and cannot be discarded now, its team entry still goes away instead of piling up.

For edge cases, a tag whose suffix is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. Today such a tag just never matches. With the new lookup it would abort `execute` midway, after the effect and team setup but before the spawn and cooldown. So I catch it and skip that tag. The helper only reads the player's tags, and the existing `removeIf` still drops them afterwards, so iterating the tag set directly is safe. The new disguise is not spawned yet and its UUID is not yet in the tags, so it can never match itself. I also adjust the class comment to say the previous disguise is replaced, and I add the `java.util.UUID` import.

A test should use the gem, move the player well beyond five blocks, and use it again. It should then assert three things: exactly one "MobGemDisguiseEntity" villager remains, the old one's UUID is no longer a holder on the disguise team, and the player's UUID tag names the new villager. A second case adds a bogus "MobGemDisguiseUUID:" tag before use and checks that the villager still spawns and the cooldown still starts.

@@ -22,9 +22,11 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
+import java.util.UUID;
+
 /**
  * Mob gem: in Plains biomes, spawns a still villager disguise at the player and shares a team with
- * it.
+ * it. Any previous disguise of the player is removed first, wherever it is in the same world.
  */
 public class VillagerLibraryProcedure {
 
@@ -96,9 +98,8 @@
 				// TEAM DETECTION SYSTEM - Add disguise to a shared team with the player
 				setupTeam(serverLevel, disguiseEntity, entity);
 				
-				// Remove the player's old disguise first
-				serverLevel.method_8390(class_1297.class, disguiseEntity.method_5829().method_1014(5.0), 
-					e -> e.method_5752().contains("MobGemDisguiseEntity") && entity.method_5752().contains("MobGemDisguiseUUID:" + e.method_5845())).forEach(class_1297::method_31472);
+				// Remove the player's old disguise first, looked up by UUID so distance does not matter
+				removePreviousDisguise(serverLevel, entity);
 				
 				// Spawn the disguise entity
 				serverLevel.method_8649(disguiseEntity);
@@ -114,6 +115,37 @@
 				// Start cooldown (10 seconds)
 				_plr.method_7357().method_62835(new class_1799(ErModItems.MOB_GEM), 200);
 			}
+		}
+	}
+
+	/**
+	 * Removes the disguise recorded in the player's UUID tags. The entity is found by UUID, so it
+	 * is cleared however far the player has moved, and its entry on the player's disguise team is
+	 * dropped even when the entity itself is not loaded. Malformed UUID tags are skipped.
+	 */
+	private static void removePreviousDisguise(class_3218 serverLevel, class_1297 player) {
+		class_269 scoreboard = serverLevel.method_14170();
+		String disguiseTeamName = player.method_5820() + "MOBDISGUISE";
+		for (String tag : player.method_5752()) {
+			if (!tag.startsWith("MobGemDisguiseUUID:"))
+				continue;
+			String uuidText = tag.substring("MobGemDisguiseUUID:".length());
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(uuidText);
+			} catch (IllegalArgumentException e) {
+				continue; // Not a valid UUID, nothing to look up
+			}
+			String holderName = uuidText;
+			class_1297 oldDisguise = serverLevel.method_14190(uuid);
+			if (oldDisguise != null && oldDisguise.method_5752().contains("MobGemDisguiseEntity")) {
+				holderName = oldDisguise.method_5820();
+				oldDisguise.method_31472();
+			}
+			// Only touch the player's own disguise team
+			class_268 oldTeam = scoreboard.method_1164(holderName);
+			if (oldTeam != null && oldTeam.method_1197().equals(disguiseTeamName))
+				scoreboard.method_1157(holderName, oldTeam);
 		}
 	}
 
